Toggling an expand/collapse state crashes if the state has been cleared to null, which variant 1 and out-of-range variants do. A null state should toggle like a collapsed one and become true. Non-Boolean values should still fail as they do now.

Variants 4, 9 and 11 flip the state. Each one casts the current value to Boolean and calls booleanValue() on it. When the state holds null, that unboxing throws a NullPointerException. The comment on case 4 even warns that these variants need a non-null Boolean. The same action class can put a state into null itself, though: variant 1 and the default branch both call setValue(null). The program uses variants 4 and 9 as the toggle for expanded flags. A flag that starts out null, or is reset to null, would crash on its first toggle instead of opening. For an expanded flag, null plainly means "not expanded", so a toggle should read it as false.

I want the smallest fix that keeps the existing failure modes. The cast to Boolean stays, so a state holding a String or a Number still throws ClassCastException exactly as before. Only the unboxing changes: Boolean.TRUE.equals on the cast value gives true only for TRUE, and false for both FALSE and null. Negating that gives the flip. Because there is no local variable, I avoid scoping trouble across the shared switch block. I considered Boolean.TRUE.equals without the cast. It would silently turn any non-Boolean value into true, which hides misuse, so I keep the cast.

All three flip branches need the same expression, or the variants would disagree about null. The comment above the switch and the comment on case 4 describe the old contract, so both need rewording. Case 9 keeps its ListDefaults.ITEMS.size() read. The other variants stay as they are.

Examples: with the state null, variant 4 throws NullPointerException today. Afterwards it stores true, and a second toggle stores false. With the state TRUE, variant 9 stores false both before and after. A state holding "" under variant 11 still throws ClassCastException. Tests should cover null to true, a TRUE/FALSE round trip, and the ClassCastException for a non-Boolean value, for each of 4, 9 and 11.

@@ -24,7 +24,7 @@
         D0.c0_2 mutableState2 = this.state;
 
         // Variants 0, 6, 7, 12, 13 and 15 set false; 3, 8, 10 and 14 set true; 4, 9 and 11 flip
-        // the value; 1 and any value above 15 or below 0 set null.
+        // the value, with null counting as false; 1 and any value above 15 or below 0 set null.
         switch (this.variant) {
             case 0:
                 mutableState2.setValue(Boolean.valueOf(false));
@@ -41,9 +41,10 @@
                 mutableState2.setValue(Boolean.valueOf(true));
                 break;
             case 4:
-                // Reads the state as a Boolean and stores its negation; a null state would throw
-                // when unboxed, so variants 4, 9 and 11 need a non-null Boolean.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Reads the state as a Boolean and stores its negation; a null state counts as
+                // false and becomes true. Variants 4, 9 and 11 still throw ClassCastException
+                // for a value that is not a Boolean.
+                mutableState2.setValue(Boolean.valueOf(!Boolean.TRUE.equals((Boolean) mutableState2.getValue())));
                 break;
             case 5:
                 mutableState2.setValue("");
@@ -62,7 +63,7 @@
             case 9:
 
                 int configValue = ListDefaults.ITEMS.size();
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!Boolean.TRUE.equals((Boolean) mutableState2.getValue())));
                 break;
             case 10:
 
@@ -70,7 +71,7 @@
                 break;
             case 11:
 
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!Boolean.TRUE.equals((Boolean) mutableState2.getValue())));
                 break;
             case 12:
                 mutableState2.setValue(Boolean.valueOf(false));
